The promo screen decides whether to offer a "show more" style collapse by asking whether the auto-club discount entries, or the fetched friend list, hold more than ten items. The ten is written separately into each of the two size checks, so every screen that wants a different cut-off has no way to ask for one, and the two checks can drift apart if someone edits only one of them. The size checks should be able to use a cut-off chosen by whoever creates the check. Existing callers that never mention a cut-off keep exactly today's ten-item behaviour.

Today the invoke method answers two different size questions depending on kind. For kind 0 it flattens the entries of every AutoClubDiscount in a Success state into one ArrayList and returns whether that list's size is greater than 10. For kind 1 it takes the List from a Success friend-list state, treats null as size 0, and returns true only when that size is greater than 10. Any other kind calls loadClubs and returns Unit. The only configurable thing about an instance is its kind and its view model; the limit itself is a bare literal repeated in two places.

That literal is the weakness. The comparison is the whole point of both branches, yet a screen cannot ask "more than five?" without a new class. The repetition is also a maintenance hazard: the comments beside each check spell out the 10/11 boundary separately, and changing one branch but not the other would make the two questions answer inconsistently for no visible reason.

I want the limit to become part of the object's state, chosen at construction. The existing two-argument constructor must keep compiling and keep behaving identically, because at least one caller builds the object as new ListSizeCheck(top_search_screen, 2) and probably others build kinds 0 and 1 the same way. So the two-argument constructor delegates to a new three-argument one with a default of 10, exposed as a public constant DEFAULT_LIMIT so callers that want to say "the usual limit plus something" can refer to it rather than repeat the number. The limit is stored in a public final field next to kind and viewModel, matching how this class already exposes its configuration.

Both branches then route the comparison through one small private helper, exceedsLimit, which returns size > this.limit. I prefer a single helper over just replacing each literal with the field, because the strict greater-than is exactly the rule that has to stay the same in both places, and having it written once means the two questions cannot diverge again. In the friend-list branch the nested if that set z to true collapses into a direct assignment from the helper; since z starts false and the old if only ever set it to true, the result is the same for every size.

A negative limit would make every list, even an empty or null one, count as too long, which contradicts the existing promise that a null friend list behaves like a short one. I reject negative values in the constructor with an IllegalArgumentException. A limit of 0 stays legal and means "any item at all": an empty or null list gives 0 > 0, which is false, so the null comment still holds when I reword it to say a null list yields false just like any list no longer than the limit.

Worked through with the default: three clubs with 4, 4 and 2 entries flatten to 10 items; before, 10 > 10 is false, and with the two-argument constructor the helper compares 10 > 10 and still returns false. Adding one more entry gives 11 and true in both cases. With new ListSizeCheck(vm, 0, 5) the same 10-item list now gives true, and a friend list of 5 items under kind 1 with limit 5 gives false while 6 gives true.

Kind 2 and above are untouched: they never read the limit and still call loadClubs and return Unit, so the top-search caller gets what it gets today. The class-level comment needs an extra sentence explaining that both size questions use the per-instance limit, default 10, and the inline comment in the kind 0 branch must say that the 10/11 boundary applies to the default limit rather than always.

A test should pin down the default boundary (10 false, 11 true) for both kinds through the old constructor, a custom limit moving that boundary, a null friend list giving false even at limit 0, a negative limit throwing, and that kind 2 still triggers loadClubs regardless of the limit passed.

@@ -1,7 +1,9 @@
 /*
  * Answers one of two size questions about a PromoViewModel's current UI state, or starts club
  * loading, depending on kind. Kinds 0 and 1 read the view model's uiState value at call time and
- * return a Boolean, while every other kind calls loadClubs and returns Unit.
+ * return a Boolean, while every other kind calls loadClubs and returns Unit. Both size questions
+ * compare against a per-instance limit, DEFAULT_LIMIT (10) unless one is passed to the constructor;
+ * a list only counts as over the limit when it holds strictly more items than the limit.
  */
 package app.orders.details;
 
@@ -22,12 +24,28 @@
 import promo.ui.PromoViewModel;
 
 public final class ListSizeCheck implements a_2 {
+    /** Number of items a list may hold before it counts as too long. */
+    public static final int DEFAULT_LIMIT = 10;
+
     public final int kind;
     public final PromoViewModel viewModel;
+    public final int limit;
 
     public ListSizeCheck(PromoViewModel viewModel, int i) {
+        this(viewModel, i, DEFAULT_LIMIT);
+    }
+
+    public ListSizeCheck(PromoViewModel viewModel, int i, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = i;
         this.viewModel = viewModel;
+        this.limit = limit;
+    }
+
+    private boolean exceedsLimit(int size) {
+        return size > this.limit;
     }
 
     @Override
@@ -44,8 +62,9 @@
                     for (AutoClubDiscount discount : (Iterable<AutoClubDiscount>) items) {
                         xq.s_2.default_(list, (Iterable) discount.entries);
                     }
-                    // Exactly 10 collected entries gives false, and 11 gives true.
-                    z = list.size() > 10;
+                    // With the default limit, exactly 10 collected entries gives false, and 11 gives
+                    // true.
+                    z = exceedsLimit(list.size());
                 }
                 return Boolean.valueOf(z);
             }
@@ -54,11 +73,9 @@
                 boolean z = false;
                 if (friendList instanceof Success) {
                     List items = (List) ((Success) friendList).value;
-                    // A null list counts as size 0, so it yields false just like any list of 10 or
-                    // fewer.
-                    if ((items != null ? items.size() : 0) > 10) {
-                        z = true;
-                    }
+                    // A null list counts as size 0, so it yields false just like any list no longer
+                    // than the limit.
+                    z = exceedsLimit(items != null ? items.size() : 0);
                 }
                 return Boolean.valueOf(z);
             }
